When Facebook Messenger isn't installed, tapping a row's Messenger icon on an ad turn still shows the loading view and an interstitial. Only after the ad closes does the user learn the share cannot happen. Each such tap also advances the click counter, so ad turns get used up on taps that share nothing. A tap should report the missing app at once, with no ad shown and no ad turn spent.

Today onClick only checks whether `MessageActivity.messengerClickCount % 9 == 0`. On an ad turn it makes the loading view visible and then either shows the cached `adapter.messengerAd` or loads one. The share intent is built only later, in the dismissal or failure callback. A missing Messenger app is discovered only when `startActivity` throws `ActivityNotFoundException` there, and the catch turns that into the "Please Install Facebook Messenger" toast. The user has already sat through a full interstitial by then. The increment at the end of onClick also runs on every path, so that wasted tap uses up the ad turn.

I want to check, before anything else in onClick, whether a plain-text `ACTION_SEND` aimed at com.facebook.orca resolves to an activity. If it doesn't, onClick shows the same toast text and returns. It returns before the loading view, the ad logic and the counter increment. A small private helper builds an intent with the same action, type and package as the one the share paths send and asks `resolveActivity` with the context's package manager. That way the check matches what would actually be launched. I prefer this to `getLaunchIntentForPackage`, which only tells me the app has a launcher entry, not that it accepts text shares. I also prefer it to checking only inside the ad branch, because then the non-ad path would still advance the counter for taps that send nothing. The existing catch blocks stay in place as a fallback. The app could be uninstalled while an ad is on screen or an ad load is pending.

Take the counter at 9 with Messenger absent. Today the loading view appears and an ad is shown or loaded. After dismissal the toast appears, and the counter is 10, so the next ad turn is 18. With the check, the toast appears immediately, no ad is touched and the counter stays at 9. If the user installs Messenger and taps again, that tap is the ad turn. With the counter at 3 and Messenger absent, today's toast comes from the catch and the counter becomes 4. Now the same toast appears and the counter stays at 3. With Messenger installed, nothing changes in either case.

One edge case needs a look. On newer Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares a matching queries entry. If that entry is missing, every tap would be blocked even with Messenger installed. The manifest still has to be checked for a queries element covering com.facebook.orca or the text/plain send intent. Both the file header and the comment above the increment say the counter rises on every path. They become false and need rewording.

A test should cover two cases. With no activity resolving for the intent, a tap at count 0 should leave the count at 0, keep the loading view hidden, leave `adapter.messengerAd` and `showAdOnLoad` untouched, and show the toast. With a resolving activity, tapping at count 0 and count 1 should behave exactly as before.

@@ -5,7 +5,8 @@
  * displays the adapter's cached Messenger ad or loads one and displays it when ready; the share
  * then runs from the ad's dismissal or failure callback. Otherwise it shares immediately. The
  * adapter's messengerAd field is the cache shared by every row, and the counter goes up after each
- * tap on any path.
+ * tap that goes on to share or to show an ad. When Messenger cannot receive the share, the tap
+ * only shows a toast and leaves the counter alone.
  */
 package app.phrases.ui;
 
@@ -40,6 +41,13 @@
 
     @Override
     public void onClick(View v) {
+        // Without Messenger there is nothing to share to, so the tap ends here: no ad is shown or
+        // loaded and the counter keeps its value, leaving the ad turn for a tap that can share.
+        if (!isMessengerInstalled()) {
+            Toast.makeText(adapter.context, "Please Install Facebook Messenger", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Counter values 0, 9, 18 and so on are ad turns. With the counter at 18 the ad path runs,
         // and the following taps at 19 through 26 share with no ad.
         if (MessageActivity.messengerClickCount % 9 == 0) {
@@ -180,8 +188,20 @@
             }
         }
 
-        // Raised on every path, including while an ad load is pending, so the next tap sees the
-        // new count.
+        // Raised on every path past the Messenger check, including while an ad load is pending,
+        // so the next tap sees the new count.
         MessageActivity.messengerClickCount++;
     }
+
+    /**
+     * Tells whether com.facebook.orca can receive the plain-text share. It is checked before any
+     * ad is shown so that a missing app does not cost the user an interstitial.
+     */
+    private boolean isMessengerInstalled() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.setPackage("com.facebook.orca");
+        return intent.resolveActivity(adapter.context.getPackageManager()) != null;
+    }
 }
